The test for a search reply that comes after the city box is cleared can pass without any such reply. Nothing confirms that the search went out before clearing, or was answered before the final check. The test should prove both, so a stale-reply regression cannot slip through.

The late-reply test holds the answers for the city search, types 成 into the box, empties it on the very next line, counts the latch down, settles and checks that 北京 is on screen. That final check is also true of a screen where no search ever happened, because the test has already waited for 北京 before typing. So the test only means something if a search for 成 was really in flight when the box was emptied, and nothing here establishes that.

With the present lines, suppose the screen delays its search slightly after a keystroke, or the request has not left by the time the second setText runs. The box goes from 成 to empty, no request is made or it is dropped early, the latch releases nothing, and 北京 is still there: the test passes although no late answer existed. With the new lines the same typing first waits until the backend has received the search, and only then empties the box. If no request arrives, the wait cannot be satisfied and the test should fail there instead of passing quietly.

I record this at the backend handler because that is the one place that knows both moments. Wrapping the handler that is current after holdReplies lets me set one flag on entry and another once the held answer has been produced. This relies on holdReplies holding replies inside the registered handler, which is probably so but still has to be checked. A fixed pause between the two setText calls would be shorter, but it would only guess at the timing and would still not show that a request was made.

The other end needs the same care. After the box is emptied I assert that the answer has not yet been given, so the order is pinned rather than assumed, and after the latch is counted down I wait for the answer before settling. The flags are atomic because the handler probably runs on a different thread from the test. The existing check on 北京 stays as the verdict, and the class comment should say that the search has reached the backend before the box is cleared.

@@ -3,8 +3,8 @@
  * and by a start or end city picked through the city search screen. It also checks how the city
  * pickers hand their choice back in the result intent. Routes are seeded with addLine and a theme
  * string, and the home list's pages are loaded by scrolling. One test wraps the getlist handler so
- * that one page request fails. Another holds the city search replies so that an answer arrives
- * after the box was cleared.
+ * that one page request fails. Another holds the city search replies so that the answer to a
+ * search that has already reached the backend arrives after the box was cleared.
  */
 package dorrorix.xoosh.cn.xoosh;
 
@@ -193,10 +193,24 @@
         // search answer for 成 is therefore released late, and it must not replace the full list
         // that shows 北京.
         CountDownLatch reply = holdReplies("city", "search");
+        // Wraps the held handler to note when the search arrives and when its answer is let go.
+        // Without both, 北京 would show simply because no search had ever been answered.
+        Function<Backend.Req, Object> held = backend.handler("city", "search");
+        AtomicBoolean asked = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        backend.on("city", "search", req -> {
+            asked.set(true);
+            Object found = held.apply(req);
+            answered.set(true);
+            return found;
+        });
         EditText box = cities.findViewById(R.id.cp_search_box);
         box.setText("成");
+        waitFor("the search request", () -> asked.get());
         box.setText(""); // cleared before the reply comes
+        assertFalse(answered.get());
         reply.countDown();
+        waitFor("the late answer", () -> answered.get());
         settle();
         assertTrue(showsText(window(cities), "北京"));
     }
